The chooser test's closing checks can pass without proving the business save did anything. If the stub already gave the new user type "2" or a business row, the test would still pass. Nothing checks that picking the resident option leaves the stored user type alone, and duplicate business rows would go unnoticed. The test should prove that only the business save changes the user type and files exactly one row.

After the save, the test asserts that `TestBackend.sp("UserType")` and `backend.findUser("xinyonghu").get("UserType")` are "2". It also asserts that the first row in `businesses` under `ApplyUserGuid` "user-0005" has `CompanyName` "赵新店". Every one of these checks is an absolute value read after the fact. None is compared with the state before the save. The test names the user "xinyonghu" and describes it as having no registration, but it never checks that. If `TestBackend.reset()` probably seeds that user with type "2", or a business row under that guid, the final assertions hold whether or not the save wrote anything. The same gap exists at the other end: `get(0)` only looks at the first row, so a save that files the business twice still passes.

The resident branch has a similar gap. Clicking `txt_jumin` is checked only for the intent it starts and the forwarded `rightTxt`. A chooser that records user type "1" as soon as the resident option is tapped would break the resident flow. So would one that closes itself at that moment. The later `assertFalse(s.isFinishing())` would catch the closing, but only after the business click, and nothing catches the premature user-type write.

I can establish a baseline right after the chooser is set up. I read the shared-preference value and the backend record's `UserType`, assert that neither is already "2", and assert that the business query for "user-0005" is empty. After the resident click I compare both user-type values with that baseline, check that the business query is still empty, and check that the chooser is not finishing. At the end I add a size check of exactly one row before the existing `get(0)` `CompanyName` check. I use the baseline values themselves rather than assuming what an unset preference returns, because the helper may give null or an empty string. Comparing with whatever it returned before keeps the check independent of that detail. The backend value is held as `Object` for the same reason.

Take a stub that seeds "xinyonghu" with `UserType` "2". Today the test passes even if the save's write is dropped. With the baseline it fails at once on `assertFalse("2".equals(...))`. That points at the fixture rather than hiding the problem. Now take a save that files the row twice. Today `get(0).get("CompanyName")` is "赵新店" and the test passes. With the new check, `size()` returns 2 and the assertion against 1 fails.

No existing assertion is dropped or loosened, and the order of interactions stays the same. The `rightTxt` and intent checks still run first, then the business form is filled through `AddJYDengJiActivityTest.fillValid` and saved as before.

@@ -50,10 +50,24 @@
         TestBackend.login("xinyonghu");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectUserTypeActivity.class).putExtra("rightTxt", "待提交");
         SelectUserTypeActivity s = Robolectric.buildActivity(SelectUserTypeActivity.class, i).setup().get();
+        // Baseline for the save: the new user must start without the business type and without a
+        // business row, otherwise the checks after the save would pass on seeded data alone.
+        String spTypeBefore = TestBackend.sp("UserType");
+        Object userTypeBefore = backend.findUser("xinyonghu").get("UserType");
+        assertFalse("2".equals(spTypeBefore));
+        assertFalse("2".equals(userTypeBefore));
+        assertTrue(TestBackend.rows(StubBackend.REGISTRATION, "businesses", "ApplyUserGuid", "user-0005").isEmpty());
+
         s.findViewById(R.id.txt_jumin).performClick();
         Intent jz = shadowOf(s).getNextStartedActivity();
         assertOpens(AddJZDengJiActivity.class, jz);
         assertEquals("待提交", jz.getStringExtra("rightTxt"));
+        // Only opening the resident form must not record a user type, file anything or close the
+        // chooser.
+        assertEquals(spTypeBefore, TestBackend.sp("UserType"));
+        assertEquals(userTypeBefore, backend.findUser("xinyonghu").get("UserType"));
+        assertTrue(TestBackend.rows(StubBackend.REGISTRATION, "businesses", "ApplyUserGuid", "user-0005").isEmpty());
+        assertFalse(s.isFinishing());
 
         s.findViewById(R.id.txt_getihu).performClick();
         AddJYDengJiActivity f = next(s, AddJYDengJiActivity.class);
@@ -68,6 +82,9 @@
         assertTrue(s.isFinishing());
         assertEquals("2", TestBackend.sp("UserType"));
         assertEquals("2", backend.findUser("xinyonghu").get("UserType"));
+        // Exactly one business row is filed by the save, so a duplicate submit cannot hide behind
+        // get(0).
+        assertEquals(1, TestBackend.rows(StubBackend.REGISTRATION, "businesses", "ApplyUserGuid", "user-0005").size());
         assertEquals("赵新店", TestBackend.rows(StubBackend.REGISTRATION, "businesses", "ApplyUserGuid", "user-0005").get(0).get("CompanyName"));
     }
 }
